Product cards whose introduction is empty still keep a blank description line under the name, so those cards look unbalanced next to the others. The tappable card area also has no spoken label, so a screen reader cannot say which product a tap will open.

When a card is bound, the name, introduction and image are copied straight from the ProductBean at that position. The description TextView gets `getIntroduction()` whatever it is. When that is null or empty, the view stays VISIBLE. A wrap_content TextView with no text still takes a line of height, so the card shows a gap where the description would be. The clickable `mProductLayout` gets a click listener but no content description. Accessibility services therefore have nothing to read for a card that is mostly an image.

I want the description view removed from the layout when there is nothing to show, and the tap target labelled with the product's name. Leaving the view INVISIBLE would not help, because it would still reserve the space. I use GONE and `TextUtils.isEmpty`, which treats null and "" the same. That class has to be imported. I read the name and introduction into locals once, so the same name feeds both the title text and the content description. The other `mProductDatas.get(position)` reads stay as they are.

Cards are recycled. A holder that was hidden for one product can later be bound to a product that has an introduction. So the visible branch must set VISIBLE explicitly, and the empty branch clears the text as well, so stale text never comes back. A test should bind the same holder twice: first with introduction "" and then with "Fresh daily". It should check that the description goes GONE and then VISIBLE showing "Fresh daily". It should also check that `mProductLayout` reports the product name as its content description.

For a product named "Tea" with introduction "", today's code shows "Tea" above an empty but visible description line, and the card has no content description. With the change, the description is GONE and the card is announced as "Tea". For introduction "Green leaves" both versions show the text, and the change only adds the "Tea" label. Margins, the image and the click handling with its "3" type check are untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,21 @@
         mlp.setMargins(marginLeft,marginBottom,mProductDatas.size()-1==position?marginLeft:0,marginBottom);
         holder.mProductRootView.setLayoutParams(mlp);
         final String type = mProductDatas.get(position).getType();
-        holder.mTvProductName.setText(mProductDatas.get(position).getName());
-        holder.mTVProductDes.setText(mProductDatas.get(position).getIntroduction());
+        final String name = mProductDatas.get(position).getName();
+        final String introduction = mProductDatas.get(position).getIntroduction();
+        holder.mTvProductName.setText(name);
+        // Cards without an introduction hide the description line instead of leaving an empty
+        // gap under the name. Recycled cards are made visible again when there is text.
+        if (TextUtils.isEmpty(introduction)) {
+            holder.mTVProductDes.setText(null);
+            holder.mTVProductDes.setVisibility(View.GONE);
+        } else {
+            holder.mTVProductDes.setText(introduction);
+            holder.mTVProductDes.setVisibility(View.VISIBLE);
+        }
         holder.mProductIcon.setImageURI(Uri.parse(mProductDatas.get(position).getImage()));
+        // Screen readers announce the tappable card by the product's name.
+        holder.mProductLayout.setContentDescription(name);
         holder.mProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
